Downloads can fail on devices where the app may not write to the shared external storage root, for example without storage permission or under the newer scoped storage rules. `getAvailableDir` only checks that external storage is mounted and has space. It hands back a directory the app cannot create or write, and it never falls back.

Wanted:
- Skip shared external storage when its download folder cannot be written.
- Offer the app's own external files directory as the next choice before the small cache.
- Include that directory in the lookup of earlier downloads.
- Expose a getter for it that, like the other getters, gives an empty string when it is unavailable.

Today `getAvailableDir` has two tiers. If `StorageUtil.isExternalStorageMounted()` is true and `StorageUtil.hasEnoughSpace` says the shared root has room for `needBytes`, it returns that root plus the vendor download subdirectory. Otherwise it tries `ctx.getCacheDir()` the same way, and if that fails too it returns null. Nothing asks whether the app may write there. Being mounted and having free space says nothing about permission.

On current Android this gap is real. Without the legacy storage flag or the write permission, the shared root is mounted and usually has gigabytes free, but the app cannot create folders at its top level.

Take a device with shared storage at /storage/emulated/0, 2 GB free and no write access, and a 50 MB download. Today `getAvailableDir` returns /storage/emulated/0 followed by the vendor download subdirectory, because both checks pass. The downloader then probably fails when it tries to create that folder or open the file. There is no second attempt, because the choice has already been made.

The cache directory would have worked, but it is the wrong fallback for large files. It is usually small and the system may clear it.

Android already offers a better middle tier: `Context.getExternalFilesDir(null)`. It lives on the same external volume, so it has the same free space. The app may write there without any permission. It is removed together with the app, which suits downloaded packages and media.

So I want three tiers in `getAvailableDir`. First comes shared external storage, but only if it is mounted, writable for our purpose and large enough. Next comes the app's own external files directory, if it exists and has room. Last comes the cache, as before. Null still means nothing fits.

For the new 50 MB example the result becomes the app's files directory under Android/data, followed by the same vendor download subdirectory. On a device that grants write access, the result stays the shared path exactly as today.

The write check needs care. The download directory is nested, examplevendor and then download. It may already exist from an earlier install or run, in which case what matters is whether that directory is writable. If it does not exist yet, what matters is whether the nearest existing ancestor is writable, since that is where `mkdirs` would have to start. Checking only the root would reject a pre-existing, writable vendor folder. Checking only the final folder would say nothing when it is absent.

I therefore walk from the target directory up through `getParentFile()` until I reach something that exists, and ask `canWrite()` on that. If the walk runs off the top, the answer is false. `File.canWrite()` on these paths probably reflects the permission and scoped storage state well enough for a choice. The downloader still handles the rare case where it is wrong, as it already must today.

I considered a different order: trying the app directory first, before the shared location. That would change where downloads land on every device that works fine today. It would also split existing users' files between two places for no gain. Keeping shared storage first and only adding the write gate leaves today's behaviour unchanged wherever it already succeeds.

I also considered a probe that writes a temporary file. That costs I/O on every download start and leaves debris if it fails midway, so the ancestor `canWrite` check is the lighter and adequate choice here.

Resolving the app directory goes into one private helper. It returns null unless storage is mounted and `getExternalFilesDir(null)` gives a directory that `isDirUsable` accepts. `getExternalFilesDir` can return null when the volume is unavailable, so the null case has to be handled, and the existing `isDirUsable` already covers both null and non-existent directories.

`getAvailableDir`, `getCandidateFiles` and the new public getter all use this helper. The getter follows `getExternalDir` and returns an empty string rather than null when unavailable, because that is the convention the other getters document. I also correct the comment on `getExternalDir`: that getter checks neither free space nor write access, and the comment should now say so.

`getCandidateFiles` has to learn about the new location. Otherwise `DownloadFileFinder` would never find a finished or partial download saved under the app directory and would fetch it again. The present body is three branches covering every combination of cache and shared directory, each building paths by hand. Adding a third location that way would mean seven branches, so I rebuild it around a list. Each usable directory appends one candidate in a fixed order: cache, then the app's external directory, then shared external. A small helper joins the base directory, the download subdirectory and the file name.

Cache stays first, so the documented preference for a cached copy holds. I put the app directory before shared storage because a file there is one we certainly wrote and can still read. Shared storage keeps its current test, which is only that its base directory exists, with no mounted check.

For fileName "abc.apk" on a device where all three exist, the result today holds two files: the cache path and the shared path, each followed by the vendor download subdirectory and abc.apk. Afterwards it holds three in the order just described. When nothing is usable the result is still an empty array, now built by converting the empty list. Callers of `getCandidateFiles` probably iterate over the array, so a longer array needs no change there, and the `FileDownloader` calls to `getAvailableDir` and `buildFileName` compile and behave as before except for the new tier.

The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type instead of using the diamond, to stay safe on older source levels. `buildFileName` and `getCacheDownloadDir` stay as they are. I update the file header and the Javadoc of `getAvailableDir` so they name the three locations and the write condition.

Tests should pin down several cases. A mounted, spacious but unwritable shared root must yield the app directory path. A writable shared root must still yield the shared path. A pre-existing writable vendor folder under an unwritable root must count as writable. With no external volume, `getAvailableDir` must fall through to the cache and the new getter must return an empty string. Finally, `getCandidateFiles` must return cache, app external and shared candidates in that order, dropping each missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds download file names and the directories that hold them, always appending the same vendor
- * download subdirectory to either external storage or the app cache directory. buildFileName
- * produces the name. getAvailableDir picks a directory with enough free space for a new download.
+ * download subdirectory to shared external storage, the app's own external files directory or the
+ * app cache directory. buildFileName produces the name. getAvailableDir picks a directory with
+ * enough free space, and for shared external storage also write access, for a new download.
  * getCandidateFiles lists where an earlier copy of that name might already sit, and
  * DownloadFileFinder then checks those paths. The directory getters report an unavailable location
  * with an empty string or null instead of throwing.
@@ -18,6 +19,8 @@
 import com.zalnotix.p2p.P2PParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载路径管理器
@@ -51,18 +54,27 @@
     } // end method buildFileName
 
     /**
-     * 获取有足够空间的下载目录（外部优先，缓存其次）
+     * 获取有足够空间的下载目录（外部优先，应用专属外部目录其次，缓存最后）
      * @param ctx 上下文
      * @param needBytes 需要的磁盘空间（单位：字节）
      * @return 一个有足够空间的目录。如果都不够，则返回 null
      */
     public static String getAvailableDir(Context ctx, long needBytes) {
-        // External storage is chosen only when it is mounted and has room for needBytes. Otherwise
-        // the cache directory is tried, and null means neither location can hold the download.
+        // Shared external storage is chosen only when it is mounted, its download directory can be
+        // written, and it has room for needBytes. The app's own external files directory is tried
+        // next, then the cache directory, and null means no location can hold the download.
         if (StorageUtil.isExternalStorageMounted()) {
             String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (StorageUtil.hasEnoughSpace(externalDir, needBytes)) {
+            if (canWriteDownloadDir(externalDir) && StorageUtil.hasEnoughSpace(externalDir, needBytes)) {
                 return externalDir + downloadSubdir;
+            }
+        }
+
+        File appExternalDir = resolveAppExternalDir(ctx);
+        if (appExternalDir != null) {
+            String appDir = appExternalDir.getAbsolutePath();
+            if (StorageUtil.hasEnoughSpace(appDir, needBytes)) {
+                return appDir + downloadSubdir;
             }
         }
 
@@ -84,7 +96,7 @@
      */
     public static String getExternalDir() {
         // Unlike getAvailableDir, this getter and getCacheDownloadDir report an unavailable
-        // location with an empty string, not null, and do not check free space.
+        // location with an empty string, not null, and do not check free space or write access.
         String dir = "";
         if (StorageUtil.isExternalStorageMounted()) {
             dir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -95,6 +107,25 @@
 
         return dir;
     } // end method getExternalDir
+
+    /**
+     * 获取应用专属外部存储下载目录
+     *
+     * @param ctx 上下文
+     * @return 应用专属外部存储下载目录，不可用时返回空字符串
+     */
+    public static String getAppExternalDir(Context ctx) {
+        // Like getExternalDir, an unavailable location is an empty string. This directory belongs
+        // to the app, so no storage permission is needed to write to it, and it is removed
+        // together with the app.
+        String dir = "";
+        File appExternalDir = resolveAppExternalDir(ctx);
+        if (appExternalDir != null) {
+            dir = appExternalDir.getAbsolutePath() + downloadSubdir;
+        }
+
+        return dir;
+    } // end method getAppExternalDir
 
     /**
      * 获取内部存储下载目录
@@ -126,30 +157,28 @@
      */
     public static File[] getCandidateFiles(Context ctx, String fileName) {
         // Order matters: the cache path comes first, so DownloadFileFinder prefers a cached copy
-        // over an external one. Only the existence of each base directory is checked here, not
-        // whether external storage is mounted. If neither directory exists, the result is an empty
-        // array.
-        File[] files = new File[0];
+        // over an external one, and the app's own external files directory comes before shared
+        // external storage. Shared external storage is listed when its base directory exists,
+        // whether or not it is mounted; the app directory only when storage is mounted. If no
+        // directory is usable, the result is an empty array.
+        List<File> files = new ArrayList<File>();
 
         File cacheDir = ctx.getCacheDir();
+        if (isDirUsable(cacheDir)) {
+            files.add(buildCandidate(cacheDir, fileName));
+        }
+
+        File appExternalDir = resolveAppExternalDir(ctx);
+        if (appExternalDir != null) {
+            files.add(buildCandidate(appExternalDir, fileName));
+        }
+
         File externalDir = Environment.getExternalStorageDirectory();
-        if (isDirUsable(cacheDir) && isDirUsable(externalDir)) {
-            String cacheDirPath = cacheDir.getAbsolutePath();
-            String externalDirPath = externalDir.getAbsolutePath();
-            File internalFile = new File(cacheDirPath + downloadSubdir, fileName);
-            File externalFile = new File(externalDirPath + downloadSubdir, fileName);
-            files = new File[] { internalFile, externalFile };
-        } else if (isDirUsable(cacheDir)) {
-            String cacheDirPath = cacheDir.getAbsolutePath();
-            File internalFile = new File(cacheDirPath + downloadSubdir, fileName);
-            files = new File[] { internalFile };
-        } else if (isDirUsable(externalDir)) {
-            String externalDirPath = externalDir.getAbsolutePath();
-            File externalFile = new File(externalDirPath + downloadSubdir, fileName);
-            files = new File[] { externalFile };
-        }
-
-        return files;
+        if (isDirUsable(externalDir)) {
+            files.add(buildCandidate(externalDir, fileName));
+        }
+
+        return files.toArray(new File[files.size()]);
     } // end method getCandidateFiles
 
     /**
@@ -158,4 +187,35 @@
     private static boolean isDirUsable(File dir) {
         return (dir != null) && dir.exists();
     }
+
+    /**
+     * 获取应用专属外部目录，外部存储未挂载或目录不存在时返回 null
+     */
+    private static File resolveAppExternalDir(Context ctx) {
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = ctx.getExternalFilesDir(null);
+        return isDirUsable(dir) ? dir : null;
+    }
+
+    /**
+     * The download directory under baseDir counts as writable when it exists and can be written,
+     * or, when it does not exist yet, when its nearest existing ancestor can be written, so that
+     * it can be created there.
+     */
+    private static boolean canWriteDownloadDir(String baseDir) {
+        File dir = new File(baseDir + downloadSubdir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null) && dir.canWrite();
+    }
+
+    /**
+     * Joins a base directory, the download subdirectory and the file name.
+     */
+    private static File buildCandidate(File baseDir, String fileName) {
+        return new File(baseDir.getAbsolutePath() + downloadSubdir, fileName);
+    }
 }
